Building a ContentLambda today means passing a bare kind number and two untyped Objects. A wrong number or swapped argument only fails later, when the callback runs. Callers should have a typed, self-describing way to build each variant, so mistakes show up at compile time.

The general constructor takes two Objects, the $$changed int and a kind int, and invoke picks one of five screen functions by switching on kind. Each branch then casts arg0 and arg1 to the target's parameter types. Only kind 0 has a typed constructor. HomeScreenKt builds the others with literal numbers, for example new ContentLambda(str, function0, i6, 2) for the update banner and new ContentLambda(connection, onOpenCabinet, i, 1) for the access button. Nothing ties the number to the argument types. A mistyped kind, or arguments passed in the wrong order, compiles cleanly and only breaks when the lambda runs during composition.

Take the banner call. With kind 2 it reaches UpdateBanner with (String) arg0 and (Function0) arg1. If someone writes 4 instead, the default branch casts the Function0 to R0.m_2 and throws a ClassCastException inside invoke. If someone writes 7, the same thing happens, because every kind outside 0 to 3 falls into captionText. I want named kind values plus one static factory per variant, each with the exact parameter types that its branch casts to. Then updateBanner(str, function0, i6) produces the same object as the call with literal 2, and passing a ConnectionStatus where a String is expected fails to compile.

I am not adding validation that rejects unknown kinds in the general constructor. Existing behaviour, where anything past 3 is treated as a caption, stays exactly as it is. Callers that still pass literals keep compiling and keep getting the same branch. The switch cases stay as numeric literals, and the constants simply match them: 0 for StatusIndicator, 1 for AccessActionButton, 2 for UpdateBanner, 3 for StatusHeader and 4 for captionText. The kind 0 variant keeps its own typed constructor, so it needs no factory.

Overload resolution needs a check. A factory call passes (ConnectionStatus, Function0, int, int), (String, Function0, int, int), (String, String, int, int) or (String, R0.m_2, int, int), and the second argument is never an int, so it always resolves to the (Object, Object, int, int) constructor rather than the kind 0 one. A test should build each variant through its factory and assert that kind, arg0, arg1 and $$changed match what the literal-kind constructor stores.

@@ -21,6 +21,13 @@
     public final Object arg0;
     public final Object arg1;
 
+    /** Kind values matching the branches of invoke; any kind above 3 is handled as a caption. */
+    public static final int KIND_STATUS_INDICATOR = 0;
+    public static final int KIND_ACCESS_ACTION_BUTTON = 1;
+    public static final int KIND_UPDATE_BANNER = 2;
+    public static final int KIND_STATUS_HEADER = 3;
+    public static final int KIND_CAPTION_TEXT = 4;
+
     public ContentLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.arg0 = obj;
@@ -37,6 +44,22 @@
         this.arg0 = connectionStatus;
         this.$$changed = i;
         this.arg1 = composableLambda;
+    }
+
+    public static ContentLambda accessActionButton(ConnectionStatus connectionStatus, Function0 onClick, int changed) {
+        return new ContentLambda(connectionStatus, onClick, changed, KIND_ACCESS_ACTION_BUTTON);
+    }
+
+    public static ContentLambda updateBanner(String message, Function0 onClick, int changed) {
+        return new ContentLambda(message, onClick, changed, KIND_UPDATE_BANNER);
+    }
+
+    public static ContentLambda statusHeader(String title, String subtitle, int changed) {
+        return new ContentLambda(title, subtitle, changed, KIND_STATUS_HEADER);
+    }
+
+    public static ContentLambda captionText(String text, R0.m_2 modifier, int changed) {
+        return new ContentLambda(text, modifier, changed, KIND_CAPTION_TEXT);
     }
 
     @Override
